Connection state and device status only go out as broadcasts at the moment they change. A screen that starts listening later, such as a tab opened for the first time after the link is up, knows nothing until the next event.

Let any part of the app ask by sending ACTION_GET_STATUS. The answer is one ACTION_CURRENT_STATUS broadcast with the existing RESULT_ extras for the last connection state and the last device report, plus RESULT_DEVICE_STATUS_AGE in milliseconds. Unknown values are left out, and a report from before the latest connection state is never returned. Existing broadcasts stay as they are.

The activity publishes two kinds of state. setBleStatus builds an ACTION_BLE_STATUS intent with one RESULT_BLE_STATUS value and sends it, and mcuStatus builds an ACTION_DEVICE_STATUS intent with nine extras and sends that. In both methods the intent is a local variable. Once sendBroadcast returns, nothing in either method remembers what was said.

That is fine for a receiver that is registered at that instant, and useless for one that registers a second later. These are ordinary broadcasts, not sticky ones, so a late listener gets no replay. The command side does not help either: the filter admits ACTION_RECONNECT, ACTION_SET_GEAR and ACTION_SET_WORK_STATUS, and none of those is a question. A late screen can only wait, or send ACTION_RECONNECT and disturb a link that may be perfectly healthy.

So I need two things: a memory of the last values, and a command that reads it back. The command belongs in the existing receiver, since that is already the way other parts of the app talk to this activity. I add ACTION_GET_STATUS to the same filter and the same switch, so it is registered with the same RECEIVER_NOT_EXPORTED flag as its siblings.

The tempting shortcut is to answer by sending ACTION_BLE_STATUS and ACTION_DEVICE_STATUS again. I decide against that. Every receiver already registered for those actions would get them a second time, and it probably treats them as events: a repeated standby state might reset a screen in the middle of a session just because another tab asked a question. A separate ACTION_CURRENT_STATUS reaches only those who know about it, and existing listeners see exactly the traffic they see now.

Sticky broadcasts would also give late listeners the last value, but they are deprecated on Android, need a permission, and outlive the activity that sent them. Keeping the values in fields ties their lifetime to the activity that owns the link, which is the right scope.

One answer carries both halves. If the connection state and the report came in two broadcasts, the asker would have to pair them up and guess whether the second is still on its way. With a single intent, an absent extra has one meaning: the value is not known. The answer is sent even when nothing is known yet, so an asker can tell an early question from an unanswered one.

The extras keep their existing names, so a screen that reads RESULT_DEVICE_STATUS_CUR_GEAR from a live report can read it from the answer in the same way. For that I collect the nine values of mcuStatus in a Bundle, keep the Bundle, and put it into the live intent with putExtras. The live broadcast still has the same action, the same keys and the same int values, and the answer copies the same Bundle, so the two cannot drift apart when a key is added later.

A remembered report differs from a live one in one respect: it is old. It includes RESULT_DEVICE_STATUS_TIME_SECOND, which probably moves on while a session runs, so an asker has to know how far to trust it. I record the arrival time and add RESULT_DEVICE_STATUS_AGE, a long in milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time and it keeps counting while the phone sleeps. The live broadcast does not get this extra.

The remembered report must not outlive the link it came from. Battery level and gear from before a disconnect, shown next to a connecting state, would be wrong rather than merely old. setBleStatus is where a new state is published, so it is the natural place to drop the report. It does so for every value, standby included, because a fresh standby means a newly discovered link that has not reported yet. Sending the same state twice with no report in between only clears something already empty. I clear before sending, so an answer never pairs a new state with an older report.

Take a concrete run. The state goes to BleStatusConfig.STANDBY, then mcuStatus arrives with workStatus 1, useTime 120, curGear 2, timeStatus 1, time 300, pressure 4, batteryStatus 0, batteryNum 80 and gear 5, at an elapsed time of 50000. At 52500 a newly opened tab sends ACTION_GET_STATUS. Under the present lines the filter does not match that action, so nothing happens and the tab stays blank. Under the new lines it receives ACTION_CURRENT_STATUS with RESULT_BLE_STATUS set to the standby value, the nine report extras with CUR_GEAR 2, BATTERY_NUM 80 and SUPPORT_GEAR 5 among them, and an age of 2500.

Now let the state change to BleStatusConfig.CONNECTING at 53000, and let the same tab ask at 53100. The answer holds RESULT_BLE_STATUS with the connecting value and none of the report extras, and no age. If the question comes before any state has been published, the answer arrives with no extras at all.

The connection state needs its own notion of unknown. I do not want to reserve an int such as -1 for it, since whether that clashes with a BleStatusConfig value would have to be checked. An Integer that starts as null avoids the question. One trap comes with it: passing an Integer to putExtra selects the Serializable overload, because overloads without unboxing are tried first. Calling intValue keeps it on the int overload that setBleStatus already uses.

The action and the age key are read in other files, so I give them public constants with a short description of the contract. The older names stay as literals where they are. HomeFragment reaches the activity directly through setWorkStatus and setCountdown, and neither of those calls is affected. The class comment also has to mention that the last state can be asked for, since it sums up what the activity sends.

A test should pin down four things. A question before any state gives an answer without extras. After a state and a report, the answer holds both with the original keys and int types and a non-negative age. After a further state change the report extras and the age are gone. And asking causes no additional ACTION_BLE_STATUS or ACTION_DEVICE_STATUS, while a live ACTION_DEVICE_STATUS still carries its nine extras and no age.

@@ -4,7 +4,9 @@
  * for the app's own command broadcasts. Once the Bluetooth service is ready and permissions pass,
  * a scan runs, a matching MAC is connected, and service discovery builds a FasciaGunData wrapper
  * that the commands are forwarded to. Connection state and device status go back out as
- * broadcasts, and a disconnect triggers up to three rescans before failure is reported.
+ * broadcasts, and a disconnect triggers up to three rescans before failure is reported. The last
+ * connection state and device status are also remembered, so that a screen which starts listening
+ * late can ask for them with ACTION_GET_STATUS.
  */
 package com.solretro.ailink.modulefasciagun;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,40 @@
     private long mDeviceId;
     private FasciaGunData mFasciaGunData;
     private BleDevice mBleDevice;
+
+    /**
+     * Command broadcast that asks for the current state. It takes no extras and is always answered
+     * with one ACTION_CURRENT_STATUS broadcast.
+     */
+    public static final String ACTION_GET_STATUS = "ACTION_GET_STATUS";
+
+    /**
+     * Answer to ACTION_GET_STATUS. It carries RESULT_BLE_STATUS with the last connection state, and
+     * the same RESULT_DEVICE_STATUS_ extras as ACTION_DEVICE_STATUS with the last device report. An
+     * extra that is missing stands for a value that is not known yet.
+     */
+    public static final String ACTION_CURRENT_STATUS = "ACTION_CURRENT_STATUS";
+
+    /**
+     * Long extra of ACTION_CURRENT_STATUS: the milliseconds since the device report arrived. It is
+     * present only together with the report.
+     */
+    public static final String RESULT_DEVICE_STATUS_AGE = "RESULT_DEVICE_STATUS_AGE";
+
+    /**
+     * The last connection state that was broadcast, null before the first one.
+     */
+    private Integer mBleStatus;
+
+    /**
+     * The extras of the last device report, null while the current connection state has none.
+     */
+    private Bundle mDeviceStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mDeviceStatus.
+     */
+    private long mDeviceStatusTime;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +102,11 @@
                         }
                         setWorkStatus(workStatus, gearWork);
                         break;
+                    case ACTION_GET_STATUS:
+                        // Only reads what is remembered here, so it is answered in every
+                        // connection state and never touches the link.
+                        sendCurrentStatus();
+                        break;
                     case "ACTION_SET_GEAR":
                         int gear = intent.getIntExtra("RESULT_SET_GEAR", -1);
                         if (gear == -1) {
@@ -137,6 +179,7 @@
         filter.addAction("ACTION_RECONNECT");
         filter.addAction("ACTION_SET_GEAR");
         filter.addAction("ACTION_SET_WORK_STATUS");
+        filter.addAction(ACTION_GET_STATUS);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -268,16 +311,24 @@
     public void mcuStatus(int workStatus, int useTime, int curGear, int timeStatus, int time, int pressure, int batteryStatus, int batteryNum, int gear) {
         // Each status report is rebroadcast as ACTION_DEVICE_STATUS with one extra per parameter;
         // the last parameter goes under the SUPPORT_GEAR key, separate from curGear.
+        Bundle deviceStatus = new Bundle();
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_WORK_STATUS", workStatus);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_USE_TIME", useTime);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_CUR_GEAR", curGear);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_TIME_STATUS", timeStatus);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_TIME_SECOND", time);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_PRESSURE", pressure);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_BATTERY_STATUS", batteryStatus);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_BATTERY_NUM", batteryNum);
+        deviceStatus.putInt("RESULT_DEVICE_STATUS_SUPPORT_GEAR", gear);
+
+        // The same extras are kept for sendCurrentStatus, so a later answer has the keys and
+        // values of the live broadcast.
+        mDeviceStatus = deviceStatus;
+        mDeviceStatusTime = SystemClock.elapsedRealtime();
+
         Intent intent = new Intent("ACTION_DEVICE_STATUS");
-        intent.putExtra("RESULT_DEVICE_STATUS_WORK_STATUS", workStatus);
-        intent.putExtra("RESULT_DEVICE_STATUS_USE_TIME", useTime);
-        intent.putExtra("RESULT_DEVICE_STATUS_CUR_GEAR", curGear);
-        intent.putExtra("RESULT_DEVICE_STATUS_TIME_STATUS", timeStatus);
-        intent.putExtra("RESULT_DEVICE_STATUS_TIME_SECOND", time);
-        intent.putExtra("RESULT_DEVICE_STATUS_PRESSURE", pressure);
-        intent.putExtra("RESULT_DEVICE_STATUS_BATTERY_STATUS", batteryStatus);
-        intent.putExtra("RESULT_DEVICE_STATUS_BATTERY_NUM", batteryNum);
-        intent.putExtra("RESULT_DEVICE_STATUS_SUPPORT_GEAR", gear);
+        intent.putExtras(deviceStatus);
         sendBroadcast(intent);
     }
 
@@ -378,8 +429,31 @@
      * value, not through a direct listener.
      */
     private void setBleStatus(int status) {
+        // A report belongs to the connection state it arrived in. It is dropped for every new
+        // state, STANDBY included, because a newly discovered link has not reported yet.
+        mBleStatus = status;
+        mDeviceStatus = null;
+
         Intent intent = new Intent("ACTION_BLE_STATUS");
         intent.putExtra("RESULT_BLE_STATUS", status);
         sendBroadcast(intent);
     }
+
+    /**
+     * Answers ACTION_GET_STATUS. The answer has its own action, so receivers of ACTION_BLE_STATUS
+     * and ACTION_DEVICE_STATUS do not take a remembered value for a new event. It is sent even
+     * when nothing is known yet, then without extras.
+     */
+    private void sendCurrentStatus() {
+        Intent intent = new Intent(ACTION_CURRENT_STATUS);
+        if (mBleStatus != null) {
+            // intValue() selects the int overload; an Integer would go out as a Serializable.
+            intent.putExtra("RESULT_BLE_STATUS", mBleStatus.intValue());
+        }
+        if (mDeviceStatus != null) {
+            intent.putExtras(mDeviceStatus);
+            intent.putExtra(RESULT_DEVICE_STATUS_AGE, SystemClock.elapsedRealtime() - mDeviceStatusTime);
+        }
+        sendBroadcast(intent);
+    }
 }
